The extra user-account tests give every row the same expiry date and the same role codes. A row that came back carrying another row's values would therefore still pass, and batch builds are where such a mix-up is most likely. The account email and user code of the paged row are not checked either. The tests should be able to give each row its own expiry date and role codes. They should confirm that batch-built rows come back with exactly their own details, whether iterated or paged, and still do after one of them is excluded.

The helper that makes rows takes a scheme id, a user name and an email, and sets everything else itself. The expiry date is always 2030-01-31 and the role codes are always "admin,auditor". Its comment says this is so the paged row can be checked for a full round trip. That works for one row, but it leaves rows in the same scheme indistinguishable in exactly these two columns.

The first test shows the consequence. Bob and carol go through the batch build together, bob is later excluded, and the excluded page is checked for the name "bob", the date 2030-01-31 and the roles "admin,auditor". Suppose the batch stored carol's expiry date on bob's row. Under the present lines carol's date is also 2030-01-31, so the assertion passes and the fault stays hidden. The same goes for role codes: both rows carry "admin,auditor", so a swap changes nothing the check can see.

The same assertion block is also thinner than the round trip the helper's comment promises. It reads the user name, expiry date and role codes, but not the email or the user code, although the helper fills both. Adding those two is cheap, and they already differ per row because the code is derived from the name: for bob I expect "bob-code" and "bob@example.com".

The fix starts in the helper. I want a form of `extra` that also accepts an expiry date and role codes, with the three-argument form delegating to it using today's values. A call such as `extra(schemeId, "alice", "alice@example.com")` still yields 2030-01-31 and "admin,auditor", so rows whose dates do not matter keep their short calls. The alternative is to call the setters on the returned object in each test, but that spreads the row's definition over several statements and makes it easy to forget one. Deriving a date from the name inside the helper would also tell rows apart, but the expected values would then be hidden from whoever reads the assertion.

With that in place, bob gets 2031-02-28 and "auditor", and carol gets 2032-03-31 and "admin". The excluded check then expects bob's own date and roles. Replaying the swap from above, bob's row would come back with 2032-03-31 where 2031-02-28 is expected, and the test fails as it should. This tightens the existing check without dropping any part of it: the name is still compared, and date and roles are still compared, only now against values nobody else in that scheme holds.

One excluded row still says little about a batch as a whole, so I also want a test devoted to it. Three rows, gina, hugo and iris, are built in one call with three different dates and three different role strings. Iterating the included rows should give each id together with its own code, email, date and roles. I compare whole tuples rather than one column at a time, because the pairing is the point: a list of correct dates in the wrong places has to fail with the ids beside them.

The test then excludes hugo, the middle row, and reads both sides. The excluded iterator should hold only hugo with 2031-12-31 and "auditor", and the included page should hold gina and iris with theirs. This pins down that a status change leaves the other columns alone, on the changed row and on its neighbours. Using the iterator for one side and the page for the other means each way of reading is held to more than ids or names.

The values are chosen with some care. Iris expires on 2032-02-29, a real leap day, so a date that shifts by a day on the way through storage is noticed there as well as at the month ends used elsewhere. Her roles are "auditor,admin", the reverse of the default order, so a silent reordering of the codes would show. That string is no longer than "admin,auditor", so no column length should come into play. I write the expected dates and roles as literals instead of reading them from the built objects, since the build might touch the object it is given and the comparison would then follow it.

Two expectations rest on the repository and still have to be checked when this runs. Build order is probably what both the included iterator and the page return; the keyword page at the end of the second test already expects "dave", "erin", "frank" in order, which points the same way. The iterators probably also fill every column, not just the id and status. If either proves untrue, that is worth knowing, and I would look at the repository before loosening the test.

I leave out a missing expiry date or empty role codes. Whether the table accepts them is not something these tests establish, and guessing would pin down behaviour nobody has decided on. The only other need is a static import of AssertJ's `tuple`, which sits next to the `assertThat` import already there, and a new comment on the helper, because saying that the date and role codes are fixed stops being true.

@@ -24,6 +24,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /**
  * Extra user-account schemes through TaskExtrUserAccountSchemeRepository
@@ -35,16 +36,25 @@
     private TransactionTemplate transactionTemplate;
 
     /**
-     * Expiry date and role codes are fixed so the paged row can be checked for a full round trip.
+     * A row with the default expiry date and role codes, for rows whose values are not compared.
      */
     private static CloudshellUserAccountSchemeExtra extra(long schemeId, String userName, String accountEmail) {
+        return extra(schemeId, userName, accountEmail, LocalDate.of(2030, 1, 31), "admin,auditor");
+    }
+
+    /**
+     * Expiry date and role codes are given per row, so a row read back with the values of another
+     * row is noticed.
+     */
+    private static CloudshellUserAccountSchemeExtra extra(long schemeId, String userName, String accountEmail,
+                                                          LocalDate expiredDate, String roleCodes) {
         var extra = new CloudshellUserAccountSchemeExtra();
         extra.setSchemeId(schemeId);
         extra.setRemoteUserName(userName);
         extra.setRemoteUserCode(userName + "-code");
         extra.setRemoteAccountEmail(accountEmail);
-        extra.setRemoteExpiredDate(LocalDate.of(2030, 1, 31));
-        extra.setRemoteRoleCodes("admin,auditor");
+        extra.setRemoteExpiredDate(expiredDate);
+        extra.setRemoteRoleCodes(roleCodes);
         return extra;
     }
 
@@ -63,8 +73,8 @@
         var alice = extra(schemeId, "alice", "alice@example.com");
         // inside the caller's transaction, and rolled back with it
         assertThat(transactionTemplate.<Boolean>execute(status -> extras.build(alice))).isTrue();
-        var bob = extra(schemeId, "bob", "bob@example.com");
-        var carol = extra(schemeId, "carol", "carol@example.com");
+        var bob = extra(schemeId, "bob", "bob@example.com", LocalDate.of(2031, 2, 28), "auditor");
+        var carol = extra(schemeId, "carol", "carol@example.com", LocalDate.of(2032, 3, 31), "admin");
         // The batch build returns one affected-row count per row, here 1 and 1.
         assertThat(transactionTemplate.<int[]>execute(status -> extras.build(List.of(bob, carol)))).containsExactly(1, 1);
         // Dan is built and then rolled back, so the count below stays at 3 and not 4.
@@ -84,8 +94,10 @@
         var excluded = extras.page(schemeId, null, UserAccountTemporaryStatus.EXCLUSION, PageRequest.of(0, 10));
         assertThat(excluded.getContent()).singleElement().satisfies(e -> {
             assertThat(e.getRemoteUserName()).isEqualTo("bob");
-            assertThat(e.getRemoteExpiredDate()).isEqualTo(LocalDate.of(2030, 1, 31));
-            assertThat(e.getRemoteRoleCodes()).isEqualTo("admin,auditor");
+            assertThat(e.getRemoteUserCode()).isEqualTo("bob-code");
+            assertThat(e.getRemoteAccountEmail()).isEqualTo("bob@example.com");
+            assertThat(e.getRemoteExpiredDate()).isEqualTo(LocalDate.of(2031, 2, 28));
+            assertThat(e.getRemoteRoleCodes()).isEqualTo("auditor");
         });
 
         // Including bob again brings all three back under INCLUSION.
@@ -117,4 +129,36 @@
         assertThat(extras.page(schemeId, "@corp", UserAccountTemporaryStatus.INCLUSION, PageRequest.of(0, 10)).getContent())
                 .extracting(CloudshellUserAccountSchemeExtra::getRemoteUserName).containsExactly("dave", "erin", "frank");
     }
+
+    @Test
+    void batchBuiltRowsKeepTheirOwnDetails() {
+        long schemeId = SnowflakeGenerator.id();
+        var gina = extra(schemeId, "gina", "gina@example.com", LocalDate.of(2030, 6, 30), "admin");
+        var hugo = extra(schemeId, "hugo", "hugo@example.com", LocalDate.of(2031, 12, 31), "auditor");
+        var iris = extra(schemeId, "iris", "iris@example.com", LocalDate.of(2032, 2, 29), "auditor,admin");
+        extras.build(List.of(gina, hugo, iris));
+
+        // Whole tuples are compared, so a value that lands on the wrong row fails.
+        assertThat(toList(extras.iteratorInclude(schemeId)))
+                .extracting(CloudshellUserAccountSchemeExtra::getId, CloudshellUserAccountSchemeExtra::getRemoteUserCode,
+                        CloudshellUserAccountSchemeExtra::getRemoteAccountEmail,
+                        CloudshellUserAccountSchemeExtra::getRemoteExpiredDate,
+                        CloudshellUserAccountSchemeExtra::getRemoteRoleCodes)
+                .containsExactly(
+                        tuple(gina.getId(), "gina-code", "gina@example.com", LocalDate.of(2030, 6, 30), "admin"),
+                        tuple(hugo.getId(), "hugo-code", "hugo@example.com", LocalDate.of(2031, 12, 31), "auditor"),
+                        tuple(iris.getId(), "iris-code", "iris@example.com", LocalDate.of(2032, 2, 29), "auditor,admin"));
+
+        // Excluding hugo changes no expiry date or role codes, on his row or on the others.
+        assertThat(extras.exclude(schemeId, hugo.getId())).isTrue();
+        assertThat(toList(extras.iterator(schemeId, UserAccountTemporaryStatus.EXCLUSION)))
+                .extracting(CloudshellUserAccountSchemeExtra::getId, CloudshellUserAccountSchemeExtra::getRemoteExpiredDate,
+                        CloudshellUserAccountSchemeExtra::getRemoteRoleCodes)
+                .containsExactly(tuple(hugo.getId(), LocalDate.of(2031, 12, 31), "auditor"));
+        assertThat(extras.page(schemeId, null, UserAccountTemporaryStatus.INCLUSION, PageRequest.of(0, 10)).getContent())
+                .extracting(CloudshellUserAccountSchemeExtra::getId, CloudshellUserAccountSchemeExtra::getRemoteExpiredDate,
+                        CloudshellUserAccountSchemeExtra::getRemoteRoleCodes)
+                .containsExactly(tuple(gina.getId(), LocalDate.of(2030, 6, 30), "admin"),
+                        tuple(iris.getId(), LocalDate.of(2032, 2, 29), "auditor,admin"));
+    }
 }
